An ad that gets stuck buffering can hang forever. The view does nothing while the player buffers, so unless the player itself fails, the listener hears nothing and the app keeps showing a black or frozen ad. Let the host app call setBufferingTimeout with a limit in milliseconds. When one stretch of buffering outlasts it, playback should stop, the state should become the error state, the media timeout beacon should go out if its details are known, and the listener should get onPlayerError once. Zero or less means no limit, which stays the default.

The player callback has a branch for each playback state, and the one for STATE_BUFFERING is empty. Idle writes 0 to playerState and ready may move it to 2, but buffering leaves no trace. If the stream neither delivers enough data nor fails outright, the view simply stays where it is. The host app has an AdEventListener attached, yet nothing in this callback tells it that the wait has become unreasonable.

The cause is that the view relies on the player to raise an error. A dead link does raise one, and the error path deals with it. A connection that trickles, or a server that keeps answering without useful data, may not produce an error for a long time, if at all. What is missing is a limit owned by the view, measured from the moment buffering starts and dropped as soon as buffering ends.

I make it an option with no limit by default. How long an ad may hold up content is a product decision, and any number I picked here would change behaviour for apps that are content to wait today. With bufferingTimeoutMs at 0 nothing is ever posted, so an app that never calls the setter sees the same callbacks as now. Negative values are folded into 0 so they cannot turn into an immediate failure.

For timing, the view already owns a Handler, and a second Runnable on it is enough. I considered counting inside updateProgress, which reports once a second, but that loop belongs to playback progress and is tied to having a listener. Its granularity would also round every limit to about a second. It would miss an ad that is being prepared and has not been started, which is exactly when a host is waiting for onPrepared. A separate delayed callback covers both phases.

Every call to onPlayerStateChanged first cancels the pending timeout, and the buffering branch then arms a new one. Ready, ended and idle therefore all clear it without each branch having to remember. The callback also carries playWhenReady, so asking a still-buffering ad to play brings another buffering call and starts the wait afresh. I think that is the right reading of the option: the viewer's wait begins when playback is requested, not when the ad was preloaded.

One case slips past the callback. If a new list is set while the previous one is still buffering, the player goes from buffering to buffering and probably reports no state change. The old deadline would then cut the new ad short. So prepareMedia restarts the timeout itself right after prepare, next to where it writes playerState = 1. When the callback has already armed it, the second call only replaces the first, because starting always removes the pending Runnable before posting.

When the limit passes, I check that the player still exists and is still buffering, then stop it. Stopping drives the player to idle, and the idle branch writes 0, so the error value -1 has to be written after stop and not before. The beacon goes next and the listener's onPlayerError comes last, since a host may well tear the view down from inside that callback. A later prepareMedia writes 1 again, so the view can be given another ad.

The error handler already sends fireMediaUriTimeoutError for source errors, and by name that is the report that fits a stall. Copying its eight arguments would invite the two calls to drift apart, so I move the call into one private function used by both. It checks the context, the metadata and a non-empty error URL itself. In the error handler the surrounding condition already guarantees the URL and context, so there the only check that matters is still the metadata one, and the beacon goes out under the same conditions as before.

The error handler also tries to move to the next window after a source error, and I considered doing the same here. I decide against it. A stall usually points at the connection and not at one bad URL, so the next item would probably stall too. With three URLs and a limit of 8000 the viewer could sit through 24 seconds of nothing. Ending with a single error gives the host a clear answer, at the price of not playing the remaining items, which the comment on the setter says openly.

Take a limit of 8000 and an ad that never gets past buffering. Today prepareMedia leaves playerState at 1, the buffering branch does nothing, and it stays 1 with no callback from that branch. With the timeout, the Runnable fires 8000 ms after the last time it was armed, the player stops, playerState ends at -1 and onPlayerError is called once. If the same ad becomes ready after 3000 ms, the ready callback cancels the Runnable, the state moves from 1 to 2 and onPrepared is called as it is now.

Two smaller situations need care. Changing the limit while an ad is already buffering should take effect, so the setter restarts the wait if the player is buffering and otherwise clears anything pending; passing 0 in the middle of a stall therefore switches the deadline off. Releasing the player sets handler to null, so the pending callback has to be removed before that line, or it would linger in the queue and keep the view reachable until it ran. The comment above the state callback needs to mention the timeout as well.

A test should use a controllable looper and a source that never becomes ready. It should pin down that no limit means no error however far time advances, that a limit of 8000 gives exactly one onPlayerError and state -1, and that reaching ready first gives none. It should also cover replacing the list halfway through a stall, which must grant the full limit again, and releasing the player, after which nothing fires. The beacon deserves its own check with and without metadata.

@@ -69,6 +69,11 @@
     private var videoListener: VideoListener? = null
     private var handler: Handler? = null
     /**
+     * Longest time in milliseconds that one stretch of buffering may last; 0 means no limit.
+     */
+    private var bufferingTimeoutMs = 0L
+    private val bufferingTimeoutRunnable = Runnable { onBufferingTimeout() }
+    /**
      * Set to null by releasePlayer, which makes updateProgress do nothing and so ends the progress
      * loop for good.
      */
@@ -155,6 +160,9 @@
                 // new source replaces it.
                 player!!.prepare(mediaSource!!, true, false)
                 playerState = 1
+                // Replacing a source that is still buffering may bring no state change, so the
+                // new one gets its full waiting time here.
+                startBufferingTimeout()
             }
         } catch (e: Exception) {
             Logger.logDebug("prepareMedia Exception")
@@ -180,6 +188,7 @@
             videoListener = null
             player = null
             playerState = 0
+            cancelBufferingTimeout()
             progressRunnable = null
             handler = null
             playerView = null
@@ -214,6 +223,59 @@
         Logger.logDebug("mVideoHeight: $videoHeight")
         Logger.logDebug("mVideoWidth: $videoWidth")
         updateProgress()
+    }
+
+    /**
+     * Limits how long one stretch of buffering may last, before or during playback. When the limit
+     * passes, the player is stopped, any remaining URLs are not played, and the listener gets
+     * onPlayerError. Zero or less removes the limit, which is the default.
+     */
+    fun setBufferingTimeout(timeoutMs: Long) {
+        bufferingTimeoutMs = if (timeoutMs > 0) timeoutMs else 0L
+        if (player != null && player!!.playbackState == Player.STATE_BUFFERING) {
+            startBufferingTimeout()
+        } else {
+            cancelBufferingTimeout()
+        }
+    }
+
+    // Removes any pending timeout first, so at most one is ever queued.
+    private fun startBufferingTimeout() {
+        cancelBufferingTimeout()
+        if (bufferingTimeoutMs > 0 && handler != null) {
+            handler!!.postDelayed(bufferingTimeoutRunnable, bufferingTimeoutMs)
+        }
+    }
+
+    private fun cancelBufferingTimeout() {
+        if (handler != null) handler!!.removeCallbacks(bufferingTimeoutRunnable)
+    }
+
+    private fun onBufferingTimeout() {
+        if (player != null && player!!.playbackState == Player.STATE_BUFFERING) {
+            Logger.logDebug("Buffering timed out after $bufferingTimeoutMs ms")
+            player!!.stop()
+            // Set after stop(), because the idle callback it causes writes 0.
+            playerState = -1
+            fireMediaTimeoutBeacon()
+            if (vastViewListener != null) vastViewListener!!.onPlayerError()
+        }
+    }
+
+    // Sends nothing unless the error URL, the context and the metadata are all known.
+    private fun fireMediaTimeoutBeacon() {
+        if (context != null && metaData != null && !TextUtils.isEmpty(vastErrorUrl)) {
+            VastErrorLogger(context!!, usingVolley).fireMediaUriTimeoutError(
+                vastErrorUrl,
+                adspotId,
+                advertisingId,
+                subscriberId,
+                metaData!!,
+                packageName,
+                cid,
+                null
+            )
+        }
     }
 
     // Reports progress to the listener and reschedules itself every second while playback is active.
@@ -341,11 +403,13 @@
             override fun onLoadingChanged(isLoading: Boolean) {}
             // Moves from 0 or 1 to 2 and calls onPrepared only once per preparation. Later READY
             // transitions after buffering or a seek leave the state alone, and nothing happens
-            // here unless a listener is set.
+            // on READY unless a listener is set. Every call also ends the pending buffering
+            // timeout, and a buffering call starts a new one.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                cancelBufferingTimeout()
                 when (playbackState) {
                     Player.STATE_IDLE -> playerState = 0
-                    Player.STATE_BUFFERING -> {}
+                    Player.STATE_BUFFERING -> startBufferingTimeout()
                     Player.STATE_READY -> if (vastViewListener != null && (playerState == 0 || playerState == 1)) {
                         playerState = 2
                         vastViewListener?.onPrepared()
@@ -375,21 +439,7 @@
                             vastErrorUrl
                         ) && context != null && mediaUrls != null
                     ) {
-                        if (metaData != null) {
-                            VastErrorLogger(
-                                context!!,
-                                usingVolley
-                            ).fireMediaUriTimeoutError(
-                                vastErrorUrl,
-                                adspotId,
-                                advertisingId,
-                                subscriberId,
-                                metaData!!,
-                                packageName,
-                                cid,
-                                null
-                            )
-                        }
+                        fireMediaTimeoutBeacon()
                         if (player != null) {
                             // Jumping to the next window lets the rest of a multi-ad list keep
                             // playing past a broken URL; when no next window exists, the sequence
